A successful account update writes the wrong values to the local account data. The reply handler re-reads the account dialog's fields when the server answers, not at the moment the request was sent. A field left blank is not sent, so the server keeps its old value, but locally it is saved as an empty string. If the account dialog is reopened and edited before the reply arrives, text that was never sent is stored. The local name, address, street number, city and password hash should match exactly what the server accepted.

The account dialog opened by onInfoClicked keeps its five edit widgets in fields: mNom, mAddress, mNumAddress, mCity and mPassword. When the accept button is pressed, the dialog closes. Only the non-empty fields go into the "parameters" map; the password goes in as Utils.MD5 of the typed text under "newpassword". The request is then sent with the tag "update_account". The comment on the fields says what the design depends on: onResponse reads them again to save "the values that were sent". So the fields must still hold the last opened account dialog.

That assumption fails in two ways. The first is blank fields. The request leaves them out, so the server keeps its stored value. The "update_account" success branch, however, calls putString for name, address, street_number and city unconditionally with whatever text the widgets hold. Only the password has a matching emptiness check.

The second is timing. Every call to onInfoClicked reassigns mNom and the others to the widgets of the new dialog, and those widgets are pre-filled from preferences. If the user sends an update, reopens the account screen and starts typing before the reply arrives, the reply stores the text being typed now. That text was never sent to the server.

Here is a concrete case. Suppose preferences hold name "Ann", city "Lyon", and empty address and street number. The user replaces the name with "Bob", clears the city and accepts. The request carries only {"parameters": {"name": "Bob"}}, so the server still has "Lyon". On success, the present code stores name "Bob", address "", street_number "" and city "". The city is now lost locally, and the next time the dialog opens it shows an empty city although the account still has one. With the new lines, only "name" is written, and "city" stays "Lyon" in preferences, which matches the server.

For the second case, suppose the user sends name "Bob" and then reopens the dialog and types "Carl" before the reply lands. Today "Carl" is stored as the name although the server received "Bob". With the new lines "Bob" is stored, because the saved values come from the request, not from the widgets.

The real cause is that the reply handler derives its data from live UI state, not from the request. The fix is to capture, when the request is built, exactly the preference values that the request implies. I keep them in one field, mPendingAccount. This is a HashMap<String, String> keyed by the preference names "name", "address", "street_number", "city" and "password". It holds only the entries that actually went into "parameters". The password entry holds the same MD5 string that was sent as "newpassword", and it is computed once. The success branch then writes each entry of that map and nothing else.

With that, nothing reads the widgets after the dialog closes, so they no longer need to be fields. I turn them into final locals of onInfoClicked, captured by the accept listener. That removes the temptation to read them from onResponse again and makes the dependency explicit. The fields are private and are not bound by ButterKnife; the view binding only wires the click methods. Dropping them therefore affects no other class. The comments that describe the old arrangement must go as well: the one on the fields, and the one in the accept listener that says the reply "saves later" what the fields hold.

I considered two other routes that the code suggests. One is to reuse Variables.LAST_DATA in the reply handler. It is a shared static that every VolleyHelper request on this screen overwrites, including the "read_cards" and "read_addresses" calls. Editing an address from another screen also goes through it. By the time the "update_account" reply arrives it may describe a different request. It also holds the server's key "newpassword" inside a JSONObject, not the preference keys. The other route is to keep the fields and add emptiness checks in onResponse. That fixes the blank-field case but not the reopened-dialog case, and it duplicates the request-side rules. A map captured at send time covers both with one source of truth.

The map is taken and set to null at the top of the "update_account" branch, whatever the result. A failed reply therefore leaves nothing behind that a later reply could reuse, and the next request always installs its own map. On success I still guard against a null map before writing, and the success snackbar still shows in either case. Nothing else in the branch changes: the error path still shows Utils.errorMessage in a snackbar.

The request payload stays byte-for-byte the same. The keys are the same ("name", "address", "street_number", "city", "newpassword"), the same blank-means-omit rule applies, and the password is still hashed with Utils.MD5. The early return when nothing is filled stays. The emptiness test now checks the captured map, whose size always equals the number of entries put into vars. The endpoint, the tag and the LAST_* assignments are untouched, so the server protocol does not move. The stored preference format also stays: the same keys hold the same kind of strings.

One edge case remains. If two updates are sent before either reply arrives, the second overwrites mPendingAccount. The first reply then stores the second request's values, and the second reply finds the map null and only shows the snackbar. The end state in preferences still holds the latest request's values, though a field sent only by the first request is not saved. That is acceptable and no worse than today. onErrorResponse does not clear the map. It cannot tell which request failed, and clearing there could throw away a pending update because an unrelated read failed.

A test should pin down three things. The first: with the city cleared and the name changed, a success reply writes only "name", and "city" keeps its earlier value. The second: after sending, reopening the dialog and typing something else, the success reply stores the sent value, not the new text. The third: a failing result code writes nothing, and a following successful reply to a new request stores only that new request's values. It is also worth checking that the password preference is updated only when a password was typed, and that it equals the hash sent as "newpassword".

@@ -94,14 +94,11 @@
      */
     private AlertDialog mCreditCardsDialog;
     /**
-     * The account dialog's edit fields; onResponse reads them again on "update_account" to save
-     * the values that were sent, so they must still hold the last opened account dialog.
-     */
-    private EditText mNom;
-    private EditText mAddress;
-    private EditText mNumAddress;
-    private EditText mPassword;
-    private EditText mCity;
+     * Preference values implied by the last account update, keyed as stored in shared
+     * preferences. Only the fields that went into the request are present, with the password
+     * already hashed; the "update_account" reply writes exactly these and then clears the map.
+     */
+    private HashMap<String, String> mPendingAccount;
     /**
      * Host activity, set in onAttach and used to inflate every dialog.
      */
@@ -232,21 +229,23 @@
         TextView phone = view.findViewById(R.id.phone);
         phone.setText(BaseActivity.mPreferences.getString("phone", ""));
 
-        mNom = view.findViewById(R.id.name);
-        mNom.setText(BaseActivity.mPreferences.getString("name", ""));
-
-        mAddress = view.findViewById(R.id.address);
-        mAddress.setText(BaseActivity.mPreferences.getString("address", ""));
-
-        mNumAddress = view.findViewById(R.id.address_num);
-        mNumAddress.setText(BaseActivity.mPreferences.getString("street_number", ""));
-
-        mCity = view.findViewById(R.id.city);
-        mCity.setText(BaseActivity.mPreferences.getString("city", ""));
-
-        mPassword = view.findViewById(R.id.password);
+        // The edit fields belong to this dialog only; the reply never reads them, so reopening
+        // the dialog cannot change what gets saved for an earlier request.
+        final EditText name = view.findViewById(R.id.name);
+        name.setText(BaseActivity.mPreferences.getString("name", ""));
+
+        final EditText address = view.findViewById(R.id.address);
+        address.setText(BaseActivity.mPreferences.getString("address", ""));
+
+        final EditText numAddress = view.findViewById(R.id.address_num);
+        numAddress.setText(BaseActivity.mPreferences.getString("street_number", ""));
+
+        final EditText city = view.findViewById(R.id.city);
+        city.setText(BaseActivity.mPreferences.getString("city", ""));
+
+        final EditText password = view.findViewById(R.id.password);
         // Masks the typed password.
-        mPassword.setTransformationMethod(new PasswordTransformationMethod());
+        password.setTransformationMethod(new PasswordTransformationMethod());
 
         Button close = view.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.button_cancel);
         close.setOnClickListener(new View.OnClickListener() {
@@ -260,40 +259,61 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is built, but mNom and the other fields
-                // keep their text, which the "update_account" reply saves later.
+                // The dialog closes before the request is built; the values sent are captured
+                // here, and the "update_account" reply saves those, not the fields' later text.
                 dialog.dismiss();
 
                 HashMap<String, Object> data = new HashMap<>();
                 HashMap<String, Object> vars = new HashMap<>();
+                // Same entries as the request, keyed by their shared preference names.
+                HashMap<String, String> sent = new HashMap<>();
+
+                String nameText = name.getText().toString();
+                String addressText = address.getText().toString();
+                String numAddressText = numAddress.getText().toString();
+                String cityText = city.getText().toString();
+                String passwordText = password.getText().toString();
 
                 // Only non-empty fields go into the request; a blank field is left out of
-                // "parameters".
-                if (!mNom.getText().toString().equals(""))
-                    vars.put("name", mNom.getText().toString());
-
-                if (!mAddress.getText().toString().equals(""))
-                    vars.put("address", mAddress.getText().toString());
-
-                if (!mNumAddress.getText().toString().equals(""))
-                    vars.put("street_number", mNumAddress.getText().toString());
-
-                if (!mCity.getText().toString().equals(""))
-                    vars.put("city", mCity.getText().toString());
+                // "parameters" and keeps its saved value.
+                if (!nameText.equals("")) {
+                    vars.put("name", nameText);
+                    sent.put("name", nameText);
+                }
+
+                if (!addressText.equals("")) {
+                    vars.put("address", addressText);
+                    sent.put("address", addressText);
+                }
+
+                if (!numAddressText.equals("")) {
+                    vars.put("street_number", numAddressText);
+                    sent.put("street_number", numAddressText);
+                }
+
+                if (!cityText.equals("")) {
+                    vars.put("city", cityText);
+                    sent.put("city", cityText);
+                }
 
                 // The new password is sent as Utils.MD5 of the typed text under the key
-                // "newpassword", never as plain text.
-                if (!mPassword.getText().toString().equals(""))
-                    vars.put("newpassword", Utils.MD5(mPassword.getText().toString()));
+                // "newpassword", never as plain text, and the same value is kept for saving.
+                if (!passwordText.equals("")) {
+                    String hash = Utils.MD5(passwordText);
+                    vars.put("newpassword", hash);
+                    sent.put("password", hash);
+                }
 
                 // If all five fields are blank, nothing is sent and the dialog has already closed.
-                if (vars.size() == 0) {
+                if (sent.size() == 0) {
                     return;
                 }
 
                 // Example: only the name "Ann" filled gives a payload of {"parameters": {"name":
                 // "Ann"}}.
                 data.put("parameters", new JSONObject(vars));
+
+                mPendingAccount = sent;
 
                 // The four shared fields are set first and then passed on unchanged, so they
                 // always describe the most recent request made from this screen.
@@ -809,22 +829,22 @@
                 new SnackBar(Variables.BASE_ACTIVITY.findViewById(android.R.id.content)).show(error, Snackbar.LENGTH_LONG);
             }
         } else if ("update_account".equals(tag)) {
+            // Taken and cleared whatever the result, so a later reply never reuses these values.
+            HashMap<String, String> sent = mPendingAccount;
+            mPendingAccount = null;
+
             if (resultCode == 0) {
-                // Saves what the account fields currently hold: name, address, number and city are
-                // stored as typed.
-                SharedPreferences.Editor editor = BaseActivity.mPreferences.edit();
-                editor.putString("name", mNom.getText().toString());
-                editor.putString("address", mAddress.getText().toString());
-                editor.putString("street_number", mNumAddress.getText().toString());
-                editor.putString("city", mCity.getText().toString());
-                
-                // The password is stored only when one was entered, as the same MD5 value that was
-                // sent.
-                if (!mPassword.getText().toString().equals("")) {
-                    editor.putString("password", Utils.MD5(mPassword.getText().toString()));
-                }
-
-                editor.apply();
+                // Saves only what this request sent: blank fields were left out of the request and
+                // keep their saved values, and the password is the same MD5 value that was sent.
+                if (sent != null) {
+                    SharedPreferences.Editor editor = BaseActivity.mPreferences.edit();
+
+                    for (String key : sent.keySet()) {
+                        editor.putString(key, sent.get(key));
+                    }
+
+                    editor.apply();
+                }
 
                 String success = getString(R.string.account_updated);
                 new SnackBar(Variables.BASE_ACTIVITY.findViewById(android.R.id.content)).show(success, Snackbar.LENGTH_LONG);
